The TextView coloring helpers can only color one place: either at an offset the caller has worked out, or at the first match of the subtext. When a name or keyword appears several times in a sentence, only the first occurrence is highlighted. Callers also have to be sure the subtext is really present, because a missing match makes the first-match helper throw. I want a public helper named setColorTextViewAll that colors every occurrence of the subtext and reports how many places it colored. When there is nothing to color, it should show the text plain instead of crashing. The two existing helpers must keep their current behavior.

Both setColorTextView overloads follow the same pattern. They wrap fulltext in a SpannableStringBuilder, build one ForegroundColorSpan from Color.parseColor(color), attach it over a single range and hand the builder to the TextView. The first overload trusts the caller's offset f and spans f to f plus the subtext length. The second looks up the start with fulltext.indexOf(subtext). Its own comment states the limits: only the first match is colored, and a missing subtext yields -1, which setSpan rejects.

The gap is that neither overload can highlight a repeated word. A caller who wants all of them has to loop over indexOf itself and call the offset overload once per match. That does not work, because each call builds a fresh SpannableStringBuilder and replaces the TextView's text, so only the last match would end up colored. The multi-match case really needs its own entry point that builds one builder and attaches several spans to it.

I'm adding setColorTextViewAll(TextView, String, String, String), with the same parameter order as the first-match overload so it reads as a sibling. It returns an int giving the number of colored places, so a caller can tell whether anything matched without a second search. The existing overloads return void, so giving the new method a return value breaks nothing.

One Android detail shapes the loop. A span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it to the new range instead of duplicating it. If I built a single ForegroundColorSpan up front the way the current code does, every match except the last would lose its color. So each match needs its own span instance. I'll parse the color string once into an int and create a new ForegroundColorSpan from that int per match, which also avoids re-parsing the hex string inside the loop.

To keep the three helpers from drifting apart, I'm pulling the "make a span from a color int and attach it over start to end with SPAN_EXCLUSIVE_EXCLUSIVE" step into a small private helper, applyColor. The two existing overloads then call Color.parseColor(color) first and applyColor second. That is the same order as today: parse, then setSpan. So an invalid color string still throws IllegalArgumentException from parseColor before any range is checked. An out-of-range f or a -1 start still reaches setSpan and throws as before. The CharacterStyle import stays in use inside the helper.

The search loop starts at fulltext.indexOf(subtext). After each hit it resumes from the end of that hit using indexOf(subtext, end), so matches never overlap. For fulltext "aaa" and subtext "aa", only 0 to 2 is colored. The next search starts at index 2, finds nothing, and the count is 1. Allowing overlapping matches would stack two spans over the shared character, which gains nothing visually and makes the count misleading. Non-overlapping is also what a reader means by "every occurrence".

An empty subtext needs an explicit guard, not just tidiness. indexOf("") returns 0, and indexOf("", 0) keeps returning 0, so end never advances and the loop would never stop. A null subtext would throw inside indexOf. The new method's contract is "color whatever matches", so null and empty both mean nothing to color. In that case it still calls setText with the plain builder and returns 0. A subtext that simply doesn't occur takes the same path: the loop body never runs, the text shows uncolored and the result is 0. That is the crash-free behavior the task asks for, and it is confined to the new method. The old first-match overload keeps throwing on a miss, since callers may rely on that failing loudly.

I also considered changing the second overload itself to color every match. That would silently change what existing screens display. The caller that builds the invitation title uses the offset overload with f = 2, after the literal "邀请" prefix, and must keep coloring exactly that one range. A separate name keeps every current call site identical.

Here is an example. For fulltext "Tom和Tom的Tom", subtext "Tom" and color "#f0cb49", the present first-match overload colors only 0 to 3, and the later two names stay in the default color. The new helper colors 0 to 3, 4 to 7 and 8 to 11 with three separate spans and returns 3. For fulltext "邀请合作" with subtext "Tom", the first-match overload computes a start of -1 and setSpan throws. The new helper shows "邀请合作" uncolored and returns 0.

Beyond the new method and the helper, a few comments need updating. The header comment says the file has helpers that color part of a TextView's text. It should now say there are three ways to pick the range: an explicit offset, the first match, or every non-overlapping match. The "Colors only the first match" comment in the second overload remains true, but I'll point it at the new helper as the alternative for repeated or possibly missing text. The offset overload's comment about f = 6 covering 6 to 9 also stays accurate, because the range arithmetic doesn't change.

The new helper still passes fulltext straight into the SpannableStringBuilder constructor, like its siblings, so a null fulltext fails the same way there. That matches how the class treats fulltext everywhere else, and the task doesn't ask to change it. The color is parsed before the subtext checks, so a malformed color throws even when nothing would match. That mirrors the existing overloads, where parseColor also runs first, and it means a bad color is caught on every call rather than only when a match exists.

Tests should pin down the following. Three separate spans for the three-"Tom" case, each with the right start and end, and a return value of 3. One span and a count of 1 for "aa" in "aaa". A return of 0 and no spans for a missing, empty or null subtext, with the text still set. An IllegalArgumentException for a bad color string even when the subtext is absent. The two existing overloads should keep producing their single span at the same range, and keep throwing on a bad offset or a missing first match.

@@ -1,6 +1,8 @@
 /*
  * Holds integer ids for app screens, helpers that color part of a TextView's text, and a
- * width-based string shortener. The shortener counts characters with codes 1 to 126 as one unit
+ * width-based string shortener. The coloring helpers pick their range by an explicit offset, by
+ * the first match of the subtext, or by every non-overlapping match of it.
+ * The shortener counts characters with codes 1 to 126 as one unit
  * and all others as two. That makes ellipseString's limit a count of full-width characters.
  */
 package com.ralrazo.yyshow.util;
@@ -50,11 +52,10 @@
     public static void setColorTextView(TextView textview, String fulltext,
             String subtext, String color, int f) {
         SpannableStringBuilder builder = new SpannableStringBuilder(fulltext);
-        CharacterStyle cs = new ForegroundColorSpan(Color.parseColor(color));
+        int colorValue = Color.parseColor(color);
         // The caller gives the start offset f, so a later occurrence can be colored. For f = 6 and
         // subtext "Tom", the span covers 6 to 9. An out-of-range f makes setSpan throw.
-        builder.setSpan(cs, f, subtext.length() + f,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(builder, colorValue, f, subtext.length() + f);
         textview.setText(builder);
     }
 
@@ -73,12 +74,47 @@
     public static void setColorTextView(TextView textview, String fulltext,
             String subtext, String color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(fulltext);
-        CharacterStyle cs = new ForegroundColorSpan(Color.parseColor(color));
+        int colorValue = Color.parseColor(color);
         // Colors only the first match. A missing subtext gives start -1, and setSpan throws.
-        builder.setSpan(cs, fulltext.indexOf(subtext), subtext.length()
-                + fulltext.indexOf(subtext),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Use setColorTextViewAll for repeated text or text that may be missing.
+        int start = fulltext.indexOf(subtext);
+        applyColor(builder, colorValue, start, subtext.length() + start);
         textview.setText(builder);
+    }
+
+    /**
+     * 将文本中出现的所有 subtext 都改为指定颜色
+     *
+     * @param textview
+     *            文本显示区（例如TextView）
+     * @param fulltext
+     *            文本内容
+     * @param subtext
+     *            需要改色的文本内容，为 null 或空串时不改色
+     * @param color
+     *            需要改的颜色值，如"#FF0000"
+     * @return 改色的处数，未找到时为 0
+     */
+    public static int setColorTextViewAll(TextView textview, String fulltext,
+            String subtext, String color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fulltext);
+        int colorValue = Color.parseColor(color);
+        int count = 0;
+        // An empty subtext would match at the same index forever, so it colors nothing.
+        if (subtext != null && subtext.length() > 0) {
+            // Matches do not overlap: the next search starts where the last match ends, so "aa"
+            // in "aaa" is colored once, over 0 to 2.
+            int start = fulltext.indexOf(subtext);
+            while (start >= 0) {
+                int end = start + subtext.length();
+                applyColor(builder, colorValue, start, end);
+                count++;
+                start = fulltext.indexOf(subtext, end);
+            }
+        }
+        // With no match the text is still shown, just without color.
+        textview.setText(builder);
+        return count;
     }
 
     /**
@@ -112,4 +148,14 @@
         return c.toString();
     }
 
+    /**
+     * A span object can be attached only once, and setSpan with the same object moves it, so
+     * every colored range gets its own ForegroundColorSpan.
+     */
+    private static void applyColor(SpannableStringBuilder builder,
+            int colorValue, int start, int end) {
+        CharacterStyle cs = new ForegroundColorSpan(colorValue);
+        builder.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
